The LDAP-backed authentication manager reports every user the directory knows as enabled, and it offers no way to change that. Deployments need to keep particular directory users from being treated as enabled without touching LDAP. Those users should be fixed when the manager is built.

Today isUserEnabled simply returns mLdapSecurityManager.userExists(theUser). Existence in the directory is the only thing deciding the answer. The manager is a read-only view, and setUserEnabled throws UnsupportedOperationException. So no path exists for an administrator to keep a known directory account from counting as enabled short of editing the directory itself.

I do not want to make setUserEnabled work. The class promises that every write throws, and callers probably rely on that contract. A mutable in-memory flag would also silently vanish on restart. A cleaner fit is a fixed set of users supplied at construction. It sits on top of the LDAP answer and can only narrow it, so the class stays a read-only view. I add a second constructor taking an Iterable of users and copy it into an ImmutableSet. The existing @Inject constructor delegates to it with an empty set, so Guice wiring and the factory's new LDAPAuthenticationManager(mLdapSecurityManager) call behave exactly as today.

isUserEnabled becomes userExists(theUser) && !mDisabledUsers.contains(theUser). Its comment must say that the configured users report disabled, and that setUserEnabled still cannot change anything. userExists, isSuperUser and users() are deliberately left alone. A locally disabled user still exists and may still be a super user, because those answers belong to the directory. Membership relies on User equality, which is probably value-based and still has to be checked. ImmutableSet.copyOf rejects null elements with a NullPointerException, which is acceptable for configuration input.

Take a user alice whom the directory knows, built with a disabled set containing alice. Today isUserEnabled(alice) gives true, and with the new constructor it gives false. A user bob whom the directory knows and who is not in the set gives true both before and after. An unknown user gives false in every case. A test should pin these three cases, and confirm that the single-argument constructor still reports every known user as enabled.

@@ -29,6 +29,11 @@
      * lifetime ends with this object's dispose call.
      */
     private final LDAPSecurityManager mLdapSecurityManager;
+
+    /**
+     * Users reported as disabled even though the LDAP manager knows them; fixed at construction.
+     */
+    private final ImmutableSet<User> mDisabledUsers;
     
     /**
      * Constructor.
@@ -37,7 +42,18 @@
      */
     @Inject
     public LDAPAuthenticationManager(final LDAPSecurityManager theLdapSecurityManager) throws SecurityManagerException {
+        this(theLdapSecurityManager, ImmutableSet.<User>of());
+    }
+
+    /**
+     * Constructor.
+     * @param theLdapSecurityManager Which LDAPSecurityManager to use
+     * @param theDisabledUsers Users to report as disabled regardless of LDAP
+     * @throws SecurityManagerException
+     */
+    public LDAPAuthenticationManager(final LDAPSecurityManager theLdapSecurityManager, final Iterable<User> theDisabledUsers) throws SecurityManagerException {
         mLdapSecurityManager = theLdapSecurityManager;
+        mDisabledUsers = ImmutableSet.copyOf(theDisabledUsers);
     }
     
     @Override
@@ -52,11 +68,12 @@
 
     /**
      * Enabled is answered with the existence check: any user the LDAP manager knows is reported
-     * enabled and any unknown user disabled, and setUserEnabled below cannot change that.
+     * enabled unless it was given as disabled at construction, any unknown user is disabled, and
+     * setUserEnabled below cannot change that.
      */
     @Override
     public boolean isUserEnabled(final User theUser) {
-        return mLdapSecurityManager.userExists(theUser);
+        return mLdapSecurityManager.userExists(theUser) && !mDisabledUsers.contains(theUser);
     }
 
     @Override
